The EP2 plant-systems page always refuses to advance when the systems table is empty. Some EP flows need to let users continue without entering any plant system. Add an option to make this check non-blocking. The existing tab setup must keep today's mandatory behaviour.

When the page button is clicked, the listener first runs `checkValidateAllPanel()` and resets the messages. It then reads `UIBuilder.getTableSistemiImpiantistici().getRowCount()`. If that count is zero, it shows "Nessun sistema impiatistico inserito" as `MSG_ERROR` on this page and stops. Otherwise it enables grid button 2 of the selected `VPanelButtonEP` and calls that button's first listener. So having at least one system is hard-wired into the page, and no caller can build a variant where the step is optional.

The narrowest way to open this up is a constructor parameter, stored in a final field and checked in the listener's condition. I keep the no-argument constructor and have it delegate with `true`. The existing `addTabInput(new VPageEP2SistemiImpiantistici(), ...)` call then compiles unchanged and still requires at least one system. I considered a public setter, but it would let the rule change after the listener is registered. A fixed choice per page instance is clearer. I also considered reading a global flag from `UIBuilder`, but that would mean inventing API elsewhere.

The new check becomes `sistemiObbligatori && getRowCount() == 0`. When the option is off, the table is not queried at all and the flow goes straight to the same enable-and-advance branch. The validation gate and the message reset before it stay exactly as they are. The field is assigned before the anonymous listener is created, so the listener always sees the final value. The comment describing the zero-row block needs updating to mention the option. Adding a field to this serializable class does not require changing its `serialVersionUID`.

Examples: with the default constructor and an empty table, the click still sets "Nessun sistema impiatistico inserito" and does not navigate, as today. With `new VPageEP2SistemiImpiantistici(false)` and an empty table, grid button 2 is enabled and its first listener is invoked with `null`. With one or more rows, both variants advance. A test should cover the empty table for both flag values, and the non-empty case to confirm it is unaffected.

@@ -37,11 +37,27 @@
     private VPageEP2SistemiImpiantistici page;
 
     /**
+     * Indica se e' richiesto almeno un sistema impiantistico per proseguire.
+     */
+    private final boolean sistemiObbligatori;
+
+    /**
      * Construttore.
      */
     public VPageEP2SistemiImpiantistici() {
 
+        this(true);
+    }
+
+    /**
+     * Construttore.
+     *
+     * @param sistemiObbligatori se true blocca l'avanzamento quando la tabella dei sistemi e' vuota
+     */
+    public VPageEP2SistemiImpiantistici(final boolean sistemiObbligatori) {
+
         super(true, true);
+        this.sistemiObbligatori = sistemiObbligatori;
 
         VPanelEP2SistemiImpiatistici myPanelEP2SistemiImpiatistici = new VPanelEP2SistemiImpiatistici();
         addPanelInput(myPanelEP2SistemiImpiatistici, 0, false);
@@ -68,8 +84,9 @@
                     UIBuilder.resetStateChange();
 
                     // Reads the shared table from UIBuilder rather than this page's panel; zero
-                    // rows blocks advancing.
-                    if (UIBuilder.getTableSistemiImpiantistici().getRowCount() == 0) {
+                    // rows blocks advancing only when systems are mandatory.
+                    if (VPageEP2SistemiImpiantistici.this.sistemiObbligatori
+                            && UIBuilder.getTableSistemiImpiantistici().getRowCount() == 0) {
                         // page refers to this same instance, set in the constructor, so the error
                         // shows on this page.
                         VPageEP2SistemiImpiantistici.this.page.setMessage(
